Building a WireGuard config from a service tunnel config checks the debug DNS-poison flag several times for every access tier and every name server. It also fetches the poison address again each time. Translation runs on each tunnel setup, so this repeated work should happen once per translation.

`DebugFlags.poisonDNSEnabled()` is called once per tier when choosing the allowed IPs. When no custom name servers are set, it is called twice more per tier: once in the ternary that picks `atDNSIP` and once in the guard before the warning. In the name-server loop it is called twice per server. `DebugFlags.poisonDNSAddr()` is called again wherever the ternary takes its true branch. The flag cannot sensibly change within one translation, so every call after the first repeats the same work. These flags are probably backed by a preference or system property lookup rather than a plain field, so the cost adds up in the tier loop.

I want to read the flag once, and the address once when the flag is on. I will do this next to `wtEnabled`, which already reads `WebTunnelConfig.enabled()` once before the loop, so both debug-style switches follow the same pattern. The per-tier and per-server code then uses those locals. I considered reading the flag lazily inside each branch, but that just keeps scattered calls. Reading once also means a flag that flips during translation can no longer produce a config that mixes poisoned CIDRs with real DNS servers. That is the only difference a caller could observe, and it is a fix.

Take three tiers, no custom name servers, poison disabled. Today `poisonDNSEnabled()` runs 9 times and `poisonDNSAddr()` never runs. With the change it runs once. With two tiers, two custom name servers and poison disabled, it runs 2 + 4 = 6 times today and once afterwards. With poison enabled, the address is fetched once instead of once per tier or per server. The DNS servers, allowed IPs and warning texts come out identical.

One edge case: when poison is on but nothing would use the address, `poisonDNSAddr()` is still called up front. That happens with zero tiers and no custom name servers, and the call is harmless. A test should pin that poisoned and unpoisoned translations produce the same peers and DNS servers as before. It should also check that the flag is read once per call.

@@ -77,6 +77,10 @@
         // [WebTunnel] When enabled, every peer's wg Endpoint is rewritten to
         // 127.0.0.1:<port>, one port per access tier.
         final boolean wtEnabled = WebTunnelConfig.enabled();
+        // The debug DNS poison flag and address are read once per translation, not per tier
+        // and per name server.
+        final boolean poisonDNS = DebugFlags.poisonDNSEnabled();
+        final String poisonDNSAddr = poisonDNS ? DebugFlags.poisonDNSAddr() : null;
         for (int i = 0; i < serviceTunnelConfig.getEndUserFacingAccessTierInfos().length; i++) {
             AccessTierInfo accessTier = serviceTunnelConfig.getEndUserFacingAccessTierInfos()[i];
             Peer.Builder peerBuilder = new Peer.Builder();
@@ -108,7 +112,7 @@
                     .setPersistentKeepalive(accessTier.getKeepaliveAsInteger())
                     .parsePublicKey(accessTier.getWireGuardPublicKey());
             // [Debug][DNS POISON] override per-AT CIDRs to force full-tunnel.
-            if (DebugFlags.poisonDNSEnabled()) {
+            if (poisonDNS) {
                 Timber.tag("ServiceTunnelConfigTranslation")
                         .w("[Debug] DNS POISON: forcing FULL-TUNNEL — replacing CIDRs with 0.0.0.0/0 + ::/0");
                 // Both default routes replace this tier's CIDRs, sending all traffic to every
@@ -124,10 +128,10 @@
             builder.addPeer(peerBuilder.build());
 
             if (!haveCustomNSAddrs) {
-                String atDNSIP = DebugFlags.poisonDNSEnabled()
-                        ? DebugFlags.poisonDNSAddr()
+                String atDNSIP = poisonDNS
+                        ? poisonDNSAddr
                         : accessTier.getTunnelIPAddress();
-                if (DebugFlags.poisonDNSEnabled()) {
+                if (poisonDNS) {
                     Timber.tag("ServiceTunnelConfigTranslation")
                             .w("[Debug] DNS POISON active — substituting AT DNS %s with %s",
                                     accessTier.getTunnelIPAddress(), atDNSIP);
@@ -146,10 +150,10 @@
         // Client name servers are added after the loop, once each, rather than once per tier.
         if (haveCustomNSAddrs) {
             for (String dnsAddr : serviceTunnelConfig.getClientConfig().getNameResolution().getNameServers()) {
-                String effectiveDnsAddr = DebugFlags.poisonDNSEnabled()
-                        ? DebugFlags.poisonDNSAddr()
+                String effectiveDnsAddr = poisonDNS
+                        ? poisonDNSAddr
                         : dnsAddr;
-                if (DebugFlags.poisonDNSEnabled()) {
+                if (poisonDNS) {
                     Timber.tag("ServiceTunnelConfigTranslation")
                             .w("[Debug] DNS POISON active — substituting STC DNS %s with %s",
                                     dnsAddr, effectiveDnsAddr);
